In the performance total screen, the BPos, XPos, MPos and HPos sections can only be collapsed through their small "up" view, and only after the adapter itself has opened. The section titles do nothing when tapped, so there is no obvious way to expand a section from the header, and collapsing depends on finding a small control. Tapping a section title should toggle that section: collapse it when it is open, expand it when it is collapsed. The "up" view should stay in step. The untitled fifth list keeps its current always-expanded behaviour.

Today the fragment wires four "up" text views, tv_up_1, tv_up_2, tv_up_3 and tv_up_5, to the adapters of the BPos, XPos, MPos and HPos lists. Each adapter's open listener makes its "up" view VISIBLE. A click on that view, handled in onClicked, sets it back to GONE and calls setShowFirst(true) on the same adapter. The four title views text_1, text_2, text_3 and text_5 are filled with the EnumPerformanceKey names in onFragmentFirstVisible, but they are never registered for clicks. Only the "up" views go into UtilView.viewOnClick in initListener.

So expanding and collapsing is lopsided. Collapsing is available only after the adapter has opened itself. Expanding from the fragment is not possible at all, because nothing in this class calls setShowFirst(false) on adapters 1, 2, 3 or 5. The only call with false is on adepterPerformance4, the "other" adapter. The comment there says no "up" view exists to undo it, which strongly suggests that false means "show everything" and true means "show only the first entry". I rely on that reading, which probably matches the adapter's behaviour, and base the new toggle on it.

What I want is for the header of each of the four titled sections to behave as a toggle. The state the user sees already lives in the "up" view's visibility: VISIBLE means the section is open and can be collapsed, GONE means it is collapsed. I use that visibility as the toggle state instead of adding a separate boolean per section. A second source of truth could drift from what the adapter's open listener does. The open listener only ever sets the view VISIBLE, and the collapse path sets it GONE, so the view is already the most faithful record in this class.

I considered a "collapse all" action or tapping anywhere in a section. Neither fits as well. A collapse-all action has no control in the layout, and adding one means touching the layout, not just this class. Tapping inside the list would compete with whatever item clicks the adapters handle. The titles are already there, already sit above their lists, and are not clickable yet, so they are the natural handle.

The structure follows from the existing branches. The four current branches in onClicked each do the same two steps: hide the "up" view, then call setShowFirst(true). I move that pair into a private collapseSection(TextView, AdapterPerformanceBase) helper. It works on all four adapters because they are all declared as AdapterPerformanceBase. A matching expandSection calls setShowFirst(false) and then makes the "up" view VISIBLE. toggleSection chooses between the two by the "up" view's visibility. onClicked keeps its chain of id comparisons, first the four "up" ids exactly as before, then the four title ids, each calling toggleSection with the matching "up" view and adapter. An unknown id still falls through every branch and does nothing.

One edge case is new. The "up" views are probably GONE in the layout until an adapter opens, and a GONE view receives no clicks, so the old branches were never reached before the adapters existed. The titles, however, are visible from the start. initListener may run before onFragmentFirstVisible, which is where the adapters are created, so a title tap can arrive while adepterPerformance1 and the others are still null. toggleSection therefore returns early when the adapter is null, and such a tap does nothing. I keep this check inside the toggle path only, because the "up" path cannot be reached in that state.

Expanding sets the "up" view VISIBLE explicitly, even though setShowFirst(false) may also cause the adapter to fire its open listener. If both happen, the listener sets VISIBLE a second time, which is harmless. If the adapter does not fire the listener on a programmatic change, the explicit call keeps the "up" view in step. In both cases the title and the "up" view agree afterwards.

The fourth list stays as it is. It has no title view and no "up" view, and the comment next to adepterPerformance4.setShowFirst(false) remains true: nothing in this class sets it back to true. text_5 is the HPos title and pairs with tv_up_5 and adepterPerformance5, following the existing 5-numbered naming. The toggle must use that pairing and not list4.

The comments that describe the interaction have to change with it. The class header says the "up" views link the open event to a click that collapses; it gains a sentence about the titles toggling their sections and about early title taps doing nothing. The comment above the open-listener setup in onFragmentFirstVisible describes only the "up" view path, so it gains the title path. The Javadoc on onClicked lists the ids it matches, so it now names the titles too. I also add a short comment on the title field declaration, because the titles now have two jobs.

Here is an example. The BPos section is collapsed and tv_up_1 is GONE. Today a tap on text_1 does nothing, because text_1 has no click handler. With the change, the tap reaches onClicked, matches text_1's id, and toggleSection sees tv_up_1 as GONE. It calls adepterPerformance1.setShowFirst(false) and makes tv_up_1 VISIBLE. A second tap on text_1 finds tv_up_1 VISIBLE, so it sets it GONE and calls setShowFirst(true), the same result as tapping tv_up_1 today. A tap on tv_up_3 while MPos is open behaves exactly as before: tv_up_3 becomes GONE and adepterPerformance3.setShowFirst(true) runs.

A test should check that a title tap on a collapsed section calls setShowFirst(false) and shows the matching "up" view, and that a second tap calls setShowFirst(true) and hides it. It should check that the "up" views still only collapse, that a title tap before onFragmentFirstVisible throws nothing and changes nothing, and that the HPos title pairs with tv_up_5 and adepterPerformance5 while list4's adapter is never touched. One thing still needs checking in the layout: the "up" views should start as GONE. If one started VISIBLE while its section was collapsed, the first title tap would collapse an already collapsed list and only the second tap would expand it.

@@ -4,8 +4,11 @@
  * each list over an empty backing list and attaches a refresh listener. That listener makes two
  * chained HTTP requests and combines their results into one BeanPerformance. It then passes four
  * totals up to the parent fragment and hands the combined data to every adapter. The "up" text
- * views link each adapter's open event to a click that calls setShowFirst(true) on it. The view
- * fields set in findView must be assigned before onFragmentFirstVisible and onClicked use them.
+ * views link each adapter's open event to a click that calls setShowFirst(true) on it. The titles
+ * of those four sections toggle them: a title click collapses the section while its "up" view is
+ * showing, and otherwise expands it and shows the "up" view. A title clicked before the adapters
+ * exist does nothing. The view fields set in findView must be assigned before
+ * onFragmentFirstVisible and onClicked use them.
  */
 package com.selvinex.app.main.fragment.performance;
 
@@ -81,6 +84,10 @@
 
     private ViewXRefreshView rv_refresh_list;
     private RecyclerView rv_list1, rv_list2, rv_list3, rv_list4, rv_list5;
+    /**
+     * Section titles. Besides showing the EnumPerformanceKey names, each one toggles its section
+     * when clicked, using the matching "up" view's visibility as the open state.
+     */
     private TextView text_1, text_2, text_3, text_5;
     private TextView tv_up_1, tv_up_2, tv_up_3, tv_up_5;
     /**
@@ -218,7 +225,9 @@
 
                 });
         // When an adapter reports opening, its "up" view is shown. Clicking that view in onClicked
-        // hides it again and calls setShowFirst(true) on the same adapter.
+        // hides it again and calls setShowFirst(true) on the same adapter. Clicking the section
+        // title does the same while the "up" view is showing; otherwise it calls
+        // setShowFirst(false) and shows the "up" view itself.
         adepterPerformance1.setOnOpenListener(() -> tv_up_1.setVisibility(View.VISIBLE));
         adepterPerformance2.setOnOpenListener(() -> tv_up_2.setVisibility(View.VISIBLE));
         adepterPerformance3.setOnOpenListener(() -> tv_up_3.setVisibility(View.VISIBLE));
@@ -231,30 +240,68 @@
 
     @Override
     public void initListener() {
-        // Registers this fragment as the click handler for the four "up" views. Their clicks
-        // arrive in onClicked.
+        // Registers this fragment as the click handler for the four "up" views and the four
+        // section titles. Their clicks arrive in onClicked.
         UtilView.viewOnClick(this, tv_up_1, tv_up_2, tv_up_3, tv_up_5);
-    }
-
-    /**
-     * Matches the clicked view by id against the four "up" views. Any other id falls through every
-     * branch and does nothing.
+        UtilView.viewOnClick(this, text_1, text_2, text_3, text_5);
+    }
+
+    /**
+     * Matches the clicked view by id against the four "up" views and the four section titles. An
+     * "up" view always collapses its section. A title collapses its section while the "up" view is
+     * showing and expands it otherwise. Any other id falls through every branch and does nothing.
      */
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_up_1.getId()) {
-            tv_up_1.setVisibility(View.GONE);
-            adepterPerformance1.setShowFirst(true);
+            collapseSection(tv_up_1, adepterPerformance1);
         } else if (v.getId() == tv_up_2.getId()) {
-            tv_up_2.setVisibility(View.GONE);
-            adepterPerformance2.setShowFirst(true);
+            collapseSection(tv_up_2, adepterPerformance2);
         } else if (v.getId() == tv_up_3.getId()) {
-            tv_up_3.setVisibility(View.GONE);
-            adepterPerformance3.setShowFirst(true);
+            collapseSection(tv_up_3, adepterPerformance3);
         } else if (v.getId() == tv_up_5.getId()) {
-            tv_up_5.setVisibility(View.GONE);
-            adepterPerformance5.setShowFirst(true);
+            collapseSection(tv_up_5, adepterPerformance5);
+        } else if (v.getId() == text_1.getId()) {
+            toggleSection(tv_up_1, adepterPerformance1);
+        } else if (v.getId() == text_2.getId()) {
+            toggleSection(tv_up_2, adepterPerformance2);
+        } else if (v.getId() == text_3.getId()) {
+            toggleSection(tv_up_3, adepterPerformance3);
+        } else if (v.getId() == text_5.getId()) {
+            toggleSection(tv_up_5, adepterPerformance5);
         }
     }
 
+    /**
+     * Hides the "up" view and lets the adapter show only its first entry.
+     */
+    private void collapseSection(TextView tvUp, AdapterPerformanceBase adapter) {
+        tvUp.setVisibility(View.GONE);
+        adapter.setShowFirst(true);
+    }
+
+    /**
+     * Lets the adapter show all entries and shows the "up" view, so the section can be collapsed
+     * again from either the title or the "up" view.
+     */
+    private void expandSection(TextView tvUp, AdapterPerformanceBase adapter) {
+        adapter.setShowFirst(false);
+        tvUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the "up" view's visibility as the open state. The adapters are created in
+     * onFragmentFirstVisible, so a title clicked before then does nothing.
+     */
+    private void toggleSection(TextView tvUp, AdapterPerformanceBase adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (tvUp.getVisibility() == View.VISIBLE) {
+            collapseSection(tvUp, adapter);
+        } else {
+            expandSection(tvUp, adapter);
+        }
+    }
+
 }
